A forecast account series gives only its running balances and chart points. Someone planning ahead also needs the first day an account ends below zero, without reading it off the chart. A day that dips but recovers by its last value must not count.

Today the series keeps two running balances, one per currency, and after each value hands the reference balance to addOrUpdate as the point for that date. Nothing remembers when a balance crosses zero, so a caller holding the finished series knows where the account ends up but not when it first runs short. The value and its date are together only at the moment a value is added, so that is where I want to note it.

Searching the stored points afterwards would also work, but it would judge the converted reference amounts, and conversion can round a tiny shortfall away. I prefer to judge the account's own currency, through getAccountBalanceInAccountCurrencyAsLong. The long form matters because the balance is a running double: 0.3 less 0.1 three times leaves about -2.8e-17, which is below zero as a double but should become 0 in the smallest units, provided the currency conversion rounds as I expect.

Several values may share a date, so the date has to be withdrawn if a later value that day lifts the balance back to zero or more. Suppose the account holds 100 and 20240110 brings -150, then +80. The balance goes to -50 and then 30, so firstOverdrawnDate is set and then returns to null. If 20240112 brings -50, the balance is -20 and the date becomes 20240112. A recovery on 20240115 leaves it alone, since only the same date can undo it. At present the same inputs give just the balances and points.

This relies on values arriving in date order, which a running balance probably needs anyway, and I state it in the comment. An account that normally sits below zero, such as a credit card, will report its first date; whether that deserves attention is for the caller to decide. Tests should pin down the same-day recovery, the later recovery, a balance of exactly zero and the 0.3 case. The returned reference amount stays as it is.

@@ -19,6 +19,13 @@
     var accountBalanceInAccountCurrency = 0.0
         private set
     /**
+     * The first date that ends with a balance below zero in the account currency, or null if there
+     * is none so far. Relies on the values being added in date order.
+     */
+    var firstOverdrawnDate: Int? = null
+        private set
+
+    /**
      * Converts the long amount before turning it into a double, and returns the converted
      * transaction amount, not the new balance. A second value on the same date replaces that
      * date's point with the later balance.
@@ -32,8 +39,20 @@
         val txnValueInRefCurrencyAsDouble = referenceCurrency.getDoubleValue(txnValueInRefCurrencyAsLong)
         this.accountBalanceInRefCurrency += txnValueInRefCurrencyAsDouble
         this.addOrUpdate(ForesightGraphValue(localDate, this.accountBalanceInRefCurrency))
+        this.updateFirstOverdrawnDate(localDate)
 
         return txnValueInRefCurrencyAsDouble
+    }
+
+    private fun updateFirstOverdrawnDate(localDate: Int) {
+        // the long form keeps rounding noise in the double from counting as overdrawn
+        val isOverdrawn = this.getAccountBalanceInAccountCurrencyAsLong() < 0
+        if (isOverdrawn && this.firstOverdrawnDate == null) {
+            this.firstOverdrawnDate = localDate
+        } else if (!isOverdrawn && this.firstOverdrawnDate == localDate) {
+            // a later value on the same date has made up for the shortfall
+            this.firstOverdrawnDate = null
+        }
     }
 
     fun getAccountUUID(): String {
